The menu grid only ever shows the first entries of its list, up to the number fixed when the adapter is built. Anything past that limit is silently unreachable, and the screen cannot tell that entries are left over. Let a screen move through the menu in pages of that size, learn how many pages there are and which one is showing, and be told when a requested page does not exist. Items and item ids must refer to the right entry of the full list on every page. Swapping the list must never leave the grid on a page that is gone. Screens that never change page must behave as they do now.

The adapter takes a list and an itemNum, keeps the latter as itemCount, and getCount returns the smaller of itemCount and the list size. That works as a cap, but nothing goes with it: getItem, getItemId and the bean lookup in getView all take the grid position as the index into the list. The grid therefore always starts at entry 0 and stops at the cap. Entries beyond it are in the list the adapter holds, yet no call brings them into the grid, and setData keeps the same cap.

The cap is already a page size in all but name, so I treat it as one. I add a page number that starts at 0, and derive from it the list index of the first entry shown. Every lookup then adds that index to the grid position. On page 0 the index is 0, so each lookup reduces to what it is today. The home screen builds its adapter with the existing three-argument constructor, so that signature stays as it is, and so does setData, which a test calls with a three-entry sublist.

The obvious alternative is for the screen to pass a different sublist through setData each time the user moves on. That pushes the page arithmetic into every screen, and each one then has to remember the full list, the cap and the current offset, although the adapter already holds two of the three. Another option is to lift the cap on demand and show everything. That makes the grid grow, while a caller who passes a fixed number has probably laid out the space for that many cells. Paging keeps the number of cells within the limit the caller chose.

Take ten entries and an itemNum of 4. Under the present lines getCount gives 4, getItem(1) gives entry 1, and entries 4 to 9 cannot be displayed. Under the new lines the page count is (10 - 1) / 4 + 1, which is 3. On page 0 the count is still 4 and getItem(1) is still entry 1. After showPage(2) the first index is 8, getCount gives the smaller of 4 and 2, so 2, and getItem(1) gives entry 9 with item id 9. With exactly eight entries the page count is 2, so no empty trailing page appears.

The list can shrink while a later page is showing. Continuing the example, if setData brings in three entries while page 2 is selected, an offset of 8 would make the count negative. So I never take the offset from the stored page directly: getPage limits it to the last page the current list has. Three entries make one page, getPage gives 0, and the count is 3. Doing this on reading rather than inside setData also covers a caller that changes its own list in place and then calls notifyDataSetChanged, because the adapter keeps a reference to that list and not a copy. The consequence is that the requested page comes back if the list grows again, which seems reasonable for a menu that is being refreshed, and the field comment points readers to getPage.

An empty list or a cap of zero or less needs its own answer, since the division makes no sense for such a cap. I report one page in those cases. Page 0 is then always valid, the first index is 0, and getCount returns what it returns now. For a page that does not exist, showPage returns false and leaves the grid alone. A screen can then ask for getPage() + 1 and use the answer to decide whether to react, without repeating the bounds check. A request for the page already selected returns true without a redraw.

In getView the entry is read from the list twice, once for the bean and once more for the name. Both must move to the page offset, or a later page would pair the right icon with a name from the first page. I fetch the bean through getItem and take the name from that same bean, so the two cannot drift apart. The icon tag is already set from the bean on every bind, so a reused cell gets the tag of its new entry when the page changes.

The item id deserves a word. Today it equals the grid position, which is also the list index. Once there are pages those two differ, and I keep the id as the list index, because that is what identifies an entry in the full menu. A click listener that indexes the list with the grid position would be wrong on later pages, so it has to use the id or getItem once its screen adopts paging. Whether the home screen does that still has to be checked, but it matters only after it starts changing pages.

Tests should pin down the page count for zero, eight and ten entries with a cap of 4, and the count, item and id on the last, partly filled page. They should check that showPage refuses -1 and the page count itself without moving the grid, and that shrinking the list through setData from a later page lands on a valid one. One more case should confirm that an adapter whose page is never changed gives the same counts and items as before, including for a list shorter than the cap.

@@ -22,6 +22,9 @@
 public class AppMenuAdapter extends BaseAdapter {
 	private Context context;
 	private int itemCount = 0;
+	// Page last asked for, counted from 0. Read it through getPage(), as the list may have
+	// become shorter since.
+	private int page = 0;
 	LayoutInflater inflater;
 	List<AppMenuBean> items;
 	ImageLoader imageLoader;
@@ -31,31 +34,74 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		imageLoader = ImageLoader.getInstance();
-		// The row count is fixed here; a list shorter than itemNum shows only the items it holds.
+		// The page size is fixed here; a page with fewer than itemNum items left shows only those.
 		itemCount = itemNum;
 	}
 	
 	/**
-	 * Swaps the list but keeps the count set in the constructor (at most the list's size).
+	 * Swaps the list but keeps the page size set in the constructor. The current page is kept
+	 * too, or the last page is shown if the new list does not reach that far.
 	 */
 	public void setData(List<AppMenuBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of pages the list fills. An empty list still has one (empty) page.
+	 */
+	public int getPageCount() {
+		if (itemCount <= 0 || items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() - 1) / itemCount + 1;
+	}
+
+	/**
+	 * The page being shown, counted from 0.
+	 */
+	public int getPage() {
+		return Math.min(page, getPageCount() - 1);
+	}
+
+	/**
+	 * Shows another page of the list.
+	 *
+	 * @param newPage the page to show, counted from 0
+	 * @return false if there is no such page, in which case the grid stays as it is
+	 */
+	public boolean showPage(int newPage) {
+		if (newPage < 0 || newPage >= getPageCount()) {
+			return false;
+		}
+		if (newPage != page) {
+			page = newPage;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Index in the whole list of the first item on the current page.
+	 */
+	private int firstIndex() {
+		return getPage() * itemCount;
+	}
 	
 	@Override
 	public int getCount() {
-		return Math.min(itemCount, items.size());
+		return Math.min(itemCount, items.size() - firstIndex());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(firstIndex() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the index in the whole list, so ids differ from page to page
+		return firstIndex() + position;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,14 +117,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-		AppMenuBean bean = items.get(position);
+		AppMenuBean bean = (AppMenuBean) getItem(position);
 		// the tag lets the loader match the finished image to this view
 		holder.icon.setTag("https://www.traffic-app.example"+bean.getIconUrl());
 		// The icon path is relative and gets the host prefixed, so the tag and the request use the
 		// same full URL.
 		imageLoader.loadImage("https://www.traffic-app.example"+bean.getIconUrl(), holder.icon);
 		imageLoader.startLoading();
-		holder.text.setText(items.get(position).getModuleName());
+		holder.text.setText(bean.getModuleName());
 		return view;
 	}
 	class ViewHolder {
